The launcher tests check each GameListener call only once, in the happy path. Nothing covers calling the same thing twice: hiding the banner twice, several score submissions, or a second stray intent after rate or share. Nothing takes the activity through pause, resume and destroy, although the banner lives inside it. A launcher that kept a hide count, rebuilt its banner on resume, showed two interstitials per game over or started an extra activity on back would still pass. The tests should pin these behaviours down, without loosening any existing check.

Today every test starts a fresh launcher and makes one call per feature. The playing test calls setPlaying(true) and then setPlaying(false), checking GONE and then VISIBLE once each. The game-over check reads index 0 of InterstitialAd.shown after clearing the list. The leaderboard part submits the score 12 and reads index 0 of the "best_score" submissions. The back-key test reads index 0 of StartAppAd.shown and checks isFinishing. Each of these shows that the right thing happens. None shows that only the right thing happens, or that it still happens the second time.

That gap matters for this activity in particular. The game calls setPlaying on every state change, and it can call it with the same value more than once in a row. Suppose the launcher kept a hide counter, or toggled visibility instead of setting it. Then setPlaying(true), setPlaying(true), setPlaying(false) would leave the banner GONE, and the current test would never notice. A new case calls setPlaying(true) twice, expects GONE, and then expects VISIBLE after one setPlaying(false) and again after a second one. It also keeps the AdView taken at the start and asserts with assertSame that the same instance is still the container's first child. A launcher that built a fresh banner on every show would then fail.

The game-over assertion only says that index 0 is "inters-gameover". If the displayer asked for the on-demand slot and also for some other slot, or asked twice, index 0 would still match. Right after that assertion I add a check that the list holds exactly one entry. The test clears the list just before notifyGameOver, so a size of 1 is exactly what one game over should leave. This narrows the existing check and removes nothing from it.

The rate and share steps read started intents with getNextStartedActivity, which hands them back one per call. I want each action to start exactly one activity. The new helper, assertNoFurtherActivity, asserts that the next started activity is null. I call it after the rate intent is checked and again after the share intent is checked. I leave it out after the leaderboard step on purpose. That intent comes through startActivityForResult, and the shadow most likely records it in its plain started list too. A null check there would test the shadow's bookkeeping, not the launcher. The back-key test gets the same helper, since leaving should play the exit interstitial and finish, not open anything. It also gets a size check on StartAppAd.shown, so exactly one exit ad is shown.

Score submission has the weakest test. With a single submit(12), a launcher that overwrote the list, kept only the first score, or kept only the last would all pass. A new case submits 5, 18 and 40 and expects them in that order as Longs under the same "best_score" id. I use rising scores on purpose. The launcher, or the games layer behind it, may drop a score lower than one already sent. I don't want the test to fix a policy the launcher is free to choose, only that the calls it makes arrive in order under one id.

How I read that list needs care. The existing test reads index 0 after one submit, which works only if the list starts empty for a new launcher. I can't be sure the fake client's map is per activity and not shared across the test run. So the new case reads from the end. It takes the size, asserts it is at least 3, and compares the entries at size minus 3, minus 2 and minus 1. For example, if the list held [12] from an earlier test, the three calls make it [12, 5, 18, 40]. The size is 4 and indexes 1, 2 and 3 give 5, 18 and 40. If the list started empty, the size is 3 and indexes 0, 1 and 2 give the same values. Under today's tests neither state is checked past index 0.

To read the list I assign the map value to a List<?>. That compiles whatever the element type is, since get(0) was already compared with a Long through the Object overload of assertEquals. It also needs no cast. This needs a java.util.List import. I compare with Long.valueOf, as the existing assertion does, so a submission stored as an Integer fails just as it would there.

The lifecycle case is the one that uses the controller from launch() instead of start(). The banner is an AdView placed into the launcher's layout. A natural bug is an onResume that rebuilds or re-adds it, or an onPause that hides it and never shows it again. The test keeps the first banner and drives controller.pause().resume(). It then idles the main looper, as launch() does after setup, since anything posted during resume has to run before the views are read. After that it asserts the same banner is still there and still VISIBLE, and that the activity is not finishing. Finally it runs pause, stop and destroy and asserts isDestroyed. That pins down that tearing down the launcher, with its ads and games client, does not throw and does finish the lifecycle.

I thought about also checking that a banner hidden during play stays hidden across a pause. I decided against it. Whether the launcher restores the banner on resume is a product choice I can't confirm from here, and a test that guessed wrong would be worse than no test. The lifecycle case checks only states that follow from what the other tests already show: a fresh launcher has a visible banner and stays alive until it is destroyed.

Other approaches were possible. I could have folded the repeated calls into the existing tests. But each test name describes one scenario, and the class comment promises a new launcher per test. Separate cases keep failures readable and keep the current tests as they are. I could also have cleared the submissions map before submitting, like the tests do for the ad lists. But I don't know that the map can be cleared, and reading from the end needs nothing from the fake beyond size and get.

For the new assertions I add static imports for assertNull, assertSame and assertFalse next to the existing ones. assertNull is for the helper, assertSame for the banner identity checks, and assertFalse for the isFinishing check during the lifecycle case. The header comment still holds: every test, old and new, starts its launcher through launch(), directly or through start().

The new tests should pin down several things. Hide and show are idempotent and reuse one banner. One game over shows one interstitial. Rate, share and back each start at most the activity they are meant to start. Successive scores are all recorded in order as Longs. A pause and resume leaves the banner as it was, and the activity can be destroyed cleanly. Nothing the current tests check is weakened, and no production behaviour changes.

@@ -7,7 +7,10 @@
 package com.lorbefen.basketbounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +64,11 @@
         return (AdView) bannerContainer(launcher).getChildAt(0);
     }
 
+    private static void assertNoFurtherActivity(AndroidLauncher launcher) {
+        // Every started intent has already been taken, so the action started nothing beyond it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void theApplicationAndTheLauncherStartWithTheSigningCertificateHashed() {
         AndroidLauncher launcher = start();
@@ -89,6 +99,42 @@
         // is needed.
         launcher.notifyGameOver();
         assertEquals("inters-gameover", InterstitialAd.shown.get(0));
+        // One game over asks for one interstitial and nothing else.
+        assertEquals(1, InterstitialAd.shown.size());
+    }
+
+    @Test
+    public void repeatedPlayingStatesLeaveTheSameBannerInTheLastRequestedState() {
+        AndroidLauncher launcher = start();
+        AdView first = banner(launcher);
+
+        launcher.setPlaying(true);
+        launcher.setPlaying(true);
+        assertEquals(View.GONE, banner(launcher).getVisibility());
+        // A single call brings the banner back, however many hides came before it.
+        launcher.setPlaying(false);
+        assertEquals(View.VISIBLE, banner(launcher).getVisibility());
+        launcher.setPlaying(false);
+        assertEquals(View.VISIBLE, banner(launcher).getVisibility());
+        // Hiding and showing reuse the banner built at start-up.
+        assertSame(first, banner(launcher));
+    }
+
+    @Test
+    public void theBannerSurvivesPauseAndResumeAndTheLauncherCanBeDestroyed() {
+        ActivityController<AndroidLauncher> controller = launch();
+        AndroidLauncher launcher = controller.get();
+        AdView first = banner(launcher);
+
+        controller.pause().resume();
+        // As in launch(), anything posted during resume runs before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, banner(launcher));
+        assertEquals(View.VISIBLE, banner(launcher).getVisibility());
+        assertFalse(launcher.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertTrue(launcher.isDestroyed());
     }
 
     @Test
@@ -100,6 +146,7 @@
         Intent rate = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lorbefen.basketbounce", rate.getDataString());
+        assertNoFurtherActivity(launcher);
 
         launcher.shareGame();
         // The started activity is the chooser, so the send intent is read from its EXTRA_INTENT
@@ -108,6 +155,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the same store link the rate intent opened.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(rate.getDataString()));
+        assertNoFurtherActivity(launcher);
 
         launcher.showLeaderboard();
         // The leaderboard intent arrives through a task listener posted to the main looper, so the
@@ -121,6 +169,24 @@
     }
 
     @Test
+    public void everySubmittedScoreIsRecordedInOrderUnderTheSameLeaderboard() {
+        AndroidLauncher launcher = start();
+
+        launcher.submitScore(5);
+        launcher.submitScore(18);
+        launcher.submitScore(40);
+
+        // Read from the end so the check does not depend on what earlier submissions left in the
+        // list.
+        List<?> scores = PlayGames.getLeaderboardsClient(launcher).submitted.get("best_score");
+        int count = scores.size();
+        assertTrue(count >= 3);
+        assertEquals(Long.valueOf(5), scores.get(count - 3));
+        assertEquals(Long.valueOf(18), scores.get(count - 2));
+        assertEquals(Long.valueOf(40), scores.get(count - 1));
+    }
+
+    @Test
     public void leavingWithoutAPromoShowsTheExitInterstitialAndFinishes() {
         AndroidLauncher launcher = start();
         // Cleared so that index 0 is the ad shown on leaving.
@@ -131,6 +197,9 @@
         // No promo entry is shown, so show(true) returns false and the exit interstitial plays;
         // the activity is then finishing.
         assertEquals("app-exit", StartAppAd.shown.get(0));
+        // Leaving shows exactly one exit ad and opens nothing else.
+        assertEquals(1, StartAppAd.shown.size());
+        assertNoFurtherActivity(launcher);
         assertTrue(launcher.isFinishing());
     }
 }
